On the schedule detail screen, every data setter of the group adapter except the credential id and manual flag refreshes the whole list. That includes the vehicle, route plan, site and credential-info setters. Each call rebinds every visible group and builds new child adapters for all of them, even plain component groups that read none of that data. The host calls these setters one after another, so the whole list is rebound on each load. Each setter should rebind only the groups that show the data it replaces. The group types should also have readable names instead of bare numbers.

The adapter keeps the data for its special groups outside the group beans: a vehicle list, a route plan, two site beans and the credential rows. Four of the setters for these fields, setVehicleList, setRoutePlanBean, setConstructionSiteBean and setEarthSiteBean, end with notifyDataSetChanged, and so does setCertInfoList. Only setCertId and setManual skip the refresh, because the route click listener reads those two at tap time.

notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder gets marked invalid and rebound, whatever its group type. Rebinding is not cheap here. convert builds a new child adapter and a new LinearLayoutManager for every group type on every bind, so a refresh throws away and rebuilds the nested lists of all visible groups. Any scroll position inside those child lists is reset, and the default change animations are bypassed.

None of that is needed. Each group type reads a fixed, small set of fields. The simple group reads only its own bean. The route group reads routePlanBean. The vehicle group reads vehicleList. The credential group reads certInfoList. The site group reads constructionSiteBean and earthSiteBean. So replacing one field can only change what the groups of one type show.

The host screen builds the adapter with the group list, vehicle list, route plan and edit flag. It then calls setCertId, setRoutePlanBean, setVehicleList, setConstructionSiteBean, setEarthSiteBean, setCertInfoList and setManual in sequence. Five of those calls currently invalidate the whole list. Take a group list of simple, route, vehicle, cert and site groups at positions 0 to 4. After the sequence, every visible group is rebound, including the simple group at position 0, whose data never changed. With targeted refreshes the sequence marks position 1, then 2, then 4 twice, then 3. Position 0 keeps its holder and its child adapter untouched. If a setter runs later on its own, say setCertInfoList after a separate load, only position 3 is rebound instead of all five.

I want each setter to notify just the positions whose group type reads the field it replaced. A private helper takes a view type and walks getData(). For each group whose getItemType() equals that type, it calls notifyItemChanged on the adapter position. getItemType is the method the base multi-item adapter already uses to choose a layout, so the group bean probably implements it through the multi-item entity interface. The helper compares against exactly what the base adapter used to create the holder.

Positions need care. The base quick adapter can put header views before the data, so data index i sits at adapter position i plus getHeaderLayoutCount(). If I passed the raw index, a screen with one header would refresh the wrong row. With one header, the route group at index 1 is refreshed at position 2, which is where it is drawn.

I considered an alternative the code itself suggests: keep notifyDataSetChanged and make rebinding cheap by reusing child adapters. That would fix the cost of a rebind but not the fact that unrelated groups are rebound at all. The child adapter classes also take their data in constructors, and the site adapter takes the site beans that way too. Updating them in place would depend on APIs I would first have to confirm on each class. Narrowing the notification needs nothing beyond what the base adapter and RecyclerView already offer, and it stays inside this file.

Payload-based partial binds would be finer still. But convert has no payload overload here, and each group's binding is already a single unit. Notifying the whole item is the right granularity.

The bare numbers 0 to 4 appear in the constructor's addItemType calls and again as case labels in convert. The new helper would add a third set of call sites. That is the point where a mismatch becomes easy, such as refreshing type 3 when site data changed. I am introducing named constants for the five types: simple, route, vehicle, cert and site. The constructor registers layouts with them, the cases switch on them, and the setters pass them to the helper. They are public and keep the same values, so code that builds group beans can use them, and beans that still report plain numbers behave exactly as before. The constructor comment about types outside 0 to 4 stays true and now refers to the names.

The site group is the one type fed by two setters. The host sets the construction site and then the earth site, so site groups are notified twice in a row. That is harmless, since the two notifications collapse into one pending rebind before the next layout. The vehicle, route and credential setters each map to exactly one type. setCertId and setManual keep not refreshing, and their field comment stays accurate.

Edge cases. If the group list has no group of the type being refreshed, the helper notifies nothing. Before, the whole list was refreshed for no visible effect. If the data list is empty and the base adapter shows an empty view, the loop does not run, so no stray position is notified. Calling a setter before the adapter is attached is fine, because notifyItemChanged without observers is a no-op. vehicleList still has to be non-null before a vehicle group binds. That requirement lives in convert and is unchanged, and the field comment saying so stays true. The order and content of what each group displays do not change, only which rows get rebound.

One behaviour does shift visibly. notifyItemChanged lets the item animator run a change animation. With the default animator that is probably a short crossfade of the refreshed row, where notifyDataSetChanged simply redrew everything. If that turns out distracting, the host can switch off change animations on its RecyclerView. The adapter does not need to know.

The file's opening comment says most setters refresh the whole list. That becomes false, so I am rewording it to say they rebind only the groups that read the field they replace. The comment on the credential field says setCertInfoList replaces the list as a whole. That is still true of the field, and its refresh now reaches only credential groups.

A test should attach a data observer to an adapter built over groups of known types. Calling setRoutePlanBean should report changes only at the route group positions, and none for the simple, vehicle, cert or site groups. With a header added, the reported position should shift by one. A list without site groups should produce no notification from setEarthSiteBean. setCertId and setManual should still produce no notification at all. A bind test should confirm that the case labels, now written as names, still pick the same layout and binding for beans reporting 0 to 4.

@@ -2,8 +2,9 @@
  * Shows the groups of a schedule detail screen, each drawn by one of five layouts: a plain
  * component list, a route plan, vehicles, a credential, and sites. Data for the special groups
  * lives not in the group beans but in fields the host sets through setters, and most of those
- * setters refresh the whole list. convert reads these fields on each bind and builds a fresh child
- * adapter every time. The route and credential rows open other screens when their tv_to_cert view
+ * setters rebind only the groups whose type reads the field they replace, leaving the other groups
+ * untouched. convert reads these fields on each bind and builds a fresh child adapter every time.
+ * The route and credential rows open other screens when their tv_to_cert view
  * is tapped.
  */
 package com.bradevik.biz_shedule.adapter;
@@ -30,6 +31,16 @@
 public class ScheduleDetailGroupAdapter extends BaseMultiItemQuickAdapter<ScheduleDetailBean.ComponentGroupListBean, BaseViewHolder> {
 
     /**
+     * View types reported by the group beans. Each type reads a fixed set of the fields below, so a
+     * setter only needs to rebind the groups of the type that shows the field it replaces.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_ROUTE = 1;
+    public static final int TYPE_VEHICLE = 2;
+    public static final int TYPE_CERT = 3;
+    public static final int TYPE_SITE = 4;
+
+    /**
      * Must be non-null before a vehicle group is bound, since convert calls isEmpty on it.
      */
     private List<ScheduleDetailBean.DutyVehicleOperateDTOListBean> vehicleList;
@@ -57,7 +68,8 @@
 
     public void setCertInfoList(List<KeyValueViewBean> certInfoList) {
         this.certInfoList = certInfoList;
-        notifyDataSetChanged();
+        // Only credential groups show these rows.
+        refreshGroupsOfType(TYPE_CERT);
     }
 
     public ScheduleDetailGroupAdapter(List<ScheduleDetailBean.ComponentGroupListBean> data,
@@ -68,33 +80,51 @@
         this.vehicleList = vehicleList;
         this.routePlanBean = routePlanBean;
         this.isManual = isManual;
-        // The view type comes from each group bean and must be 0 to 4; convert binds nothing for
-        // any other value.
-        addItemType(0, R.layout.item_schedule_detail_group_simple);
-        addItemType(1, R.layout.item_schedule_detail_group_route);
-        addItemType(2, R.layout.item_scheduel_detail_group_vehicle);
-        addItemType(3, R.layout.item_schedule_detail_group_cert);
-        addItemType(4, R.layout.item_schedule_detail_group_site);
+        // The view type comes from each group bean and must be 0 to 4 (TYPE_SIMPLE to TYPE_SITE);
+        // convert binds nothing for any other value.
+        addItemType(TYPE_SIMPLE, R.layout.item_schedule_detail_group_simple);
+        addItemType(TYPE_ROUTE, R.layout.item_schedule_detail_group_route);
+        addItemType(TYPE_VEHICLE, R.layout.item_scheduel_detail_group_vehicle);
+        addItemType(TYPE_CERT, R.layout.item_schedule_detail_group_cert);
+        addItemType(TYPE_SITE, R.layout.item_schedule_detail_group_site);
     }
 
     public void setVehicleList(List<ScheduleDetailBean.DutyVehicleOperateDTOListBean> vehicleList) {
         this.vehicleList = vehicleList;
-        notifyDataSetChanged();
+        // Only vehicle groups read the list, for their rows and the total in the header.
+        refreshGroupsOfType(TYPE_VEHICLE);
     }
 
     public void setRoutePlanBean(ScheduleDetailBean.RoutePlanBean routePlanBean) {
         this.routePlanBean = routePlanBean;
-        notifyDataSetChanged();
+        // Only route groups show the start, end and way points of the plan.
+        refreshGroupsOfType(TYPE_ROUTE);
     }
 
     public void setConstructionSiteBean(ScheduleDetailBean.ConstructionSiteBean constructionSiteBean) {
         this.constructionSiteBean = constructionSiteBean;
-        notifyDataSetChanged();
+        // Site groups hand both site beans to their child adapter.
+        refreshGroupsOfType(TYPE_SITE);
     }
 
     public void setEarthSiteBean(ScheduleDetailBean.EarthSiteBean earthSiteBean) {
         this.earthSiteBean = earthSiteBean;
-        notifyDataSetChanged();
+        // Site groups hand both site beans to their child adapter.
+        refreshGroupsOfType(TYPE_SITE);
+    }
+
+    /**
+     * Rebinds the groups whose view type is viewType and leaves every other group as it is. Data
+     * index i sits at adapter position i plus the header count, since the base adapter places its
+     * headers before the data. Nothing is notified when no group has that type.
+     */
+    private void refreshGroupsOfType(int viewType) {
+        List<ScheduleDetailBean.ComponentGroupListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getItemType() == viewType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -102,7 +132,7 @@
         // Switches on the holder's view type, which the base adapter derived from the item when
         // the holder was created for it.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_SIMPLE:
                 helper.setText(R.id.tv_title, item.getGroupName());
                 // A new child adapter and layout manager are created on every bind of this group.
                 GroupCompAdapter adapter = new GroupCompAdapter(R.layout.item_schedule_detail_group_comp, item.getComponentInstanceList());
@@ -111,7 +141,7 @@
                 recyclerView.setAdapter(adapter);
 
                 break;
-            case 1:
+            case TYPE_ROUTE:
                 helper.setText(R.id.tv_title, item.getGroupName());
                 // With no route plan both point labels are blank; with a plan that lacks a name
                 // they show --.
@@ -153,7 +183,7 @@
 
 
                 break;
-            case 2:
+            case TYPE_VEHICLE:
                 helper.setText(R.id.tv_title, item.getGroupName());
                 // Sums vehicleCount over every entry for the header; for example, counts 2 and 3
                 // show (5辆).
@@ -171,7 +201,7 @@
                 vehicleRecyclerView.setAdapter(vehicleComAdapter);
 
                 break;
-            case 3:
+            case TYPE_CERT:
                 helper.setText(R.id.tv_title, item.getGroupName());
                 helper.getView(R.id.tv_to_cert).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,7 +232,7 @@
                 // Shows certInfoList, which stays empty until setCertInfoList is called.
                 recyclerView1.setAdapter(new AttrInfoAdapter(R.layout.item_attr_info,certInfoList));
                 break;
-            case 4:
+            case TYPE_SITE:
                 helper.setText(R.id.tv_title, item.getGroupName());
 
                 // The site beans from the setters go to the child adapter along with the group's
